The XML written for a float attribute uses Java's own spelling for infinite values, "Infinity" and "-Infinity". XML Schema's xs:float type spells them "INF" and "-INF". A document with an infinite float attribute therefore produces XML that schema-aware consumers reject or misread. Callers should be able to ask for schema-conformant float text when they need it. The existing XML output must stay exactly as it is for everyone who does not ask, since other tools may already parse it. Finite values and NaN must come out unchanged either way.

Today the value field in toXML is written with out.print( this.value ), where out is a PrintWriter. PrintWriter.print(float) writes String.valueOf of the float, so the text is Float.toString's form. For ordinary numbers such as 2.5f that gives "2.5", and for large ones something like "1.0E10". For NaN it gives "NaN". For the two infinities it gives "Infinity" and "-Infinity". The element is tagged <float>, so a reader would naturally treat the text as xs:float. That type accepts all of these forms except the infinities, which it spells INF and -INF. Only those two values are wrong, but they are exactly what a generic schema validator chokes on.

Simply switching the output to INF would change text that existing consumers may already depend on. That includes anything that parses the attribute back with Float.parseFloat, which understands "Infinity" but not "INF". So I want an opt-in, not a silent change. The natural place for the choice is the toXML call itself. I keep toXML( os, indent, n ) with its current signature and behaviour, because the interface and other callers rely on it. I add a four-argument form that takes a boolean schemaLexical. The three-argument method becomes a one-line delegation passing false. The single-argument toXML( os ) still calls the three-argument one, so its output is untouched too.

I considered a field or a static switch on the class instead of a parameter. A static flag would leak between unrelated documents. An instance field would be state that has nothing to do with the attribute's data and would never travel over the wire. A parameter keeps the choice with the caller who is producing this particular XML, and it leaves writeObject and the binary layout completely alone. The binary form stores the raw 4-byte float and is not affected by any of this.

The formatting moves into a small private helper that returns the text for the value field. When schemaLexical is false it returns String.valueOf( this.value ), which is byte for byte what print(float) wrote before. When it is true it checks for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and returns "INF" or "-INF", and otherwise falls through to the same String.valueOf. Equality against the infinity constants is exact and safe here, because infinities compare equal to themselves. NaN never equals anything, so it falls through and prints "NaN", which xs:float accepts as is. Negative zero prints "-0.0" in both modes, which is also valid for xs:float. Exponent forms such as "1.0E10" are valid mantissa-plus-exponent text and need no rewriting.

Two examples, with indent 0 and an empty name. For a value of 2.5f the value line is `  <string…` followed by `  <float name="value" value="2.5"/>` today, under the three-argument call, and under the new call with either flag. For Float.POSITIVE_INFINITY it is `  <float name="value" value="Infinity"/>` today and with the flag false, and `  <float name="value" value="INF"/>` with the flag true. Negative infinity gives "-Infinity" versus "-INF".

Everything else in the body stays as it is, apart from the one line that prints the value. That covers the indentation buffer, the name handling with its unescaped n and its NullPointerException on null, and the key line through XMLUtil.entitySubstitute. The comment about a negative indent throwing NegativeArraySizeException still holds in the four-argument method, since that is where the StringBuffer is now built. The new method gets its own Javadoc describing the extra parameter. The three-argument method keeps its existing Javadoc, which is still accurate.

Callers that construct FloatAttribute, from the message factory or by reading from a stream in Document, DocumentBatch and DocumentDescriptor, are unaffected, since no constructor or wire method changes. Container classes that call toXML on their attributes will keep the old output unless they are later updated to pass the flag through. That is a separate decision for each container.

A test should pin down several things. The three-argument toXML must produce output identical to before for a finite value, for NaN and for both infinities. The four-argument form with true must produce "INF" and "-INF" for the infinities. The same form must still produce "NaN", "2.5" and "-0.0" unchanged. With false, the four-argument form must match the three-argument output exactly.

@@ -84,6 +84,22 @@
    *        in quites by the application.
    */
   public void toXML( OutputStream os, int indent, String n ) {
+    toXML( os, indent, n, false );
+  }
+
+  /**
+   * Print XML representation with name and indentation, optionally using
+   * the XML Schema lexical form for the float value.
+   *
+   * @param os The out stream to write XML representation to.
+   * @param indent An integer value giving number of white spaces to indent 
+   *        as an integer.
+   * @param n name attribute. See toXML( OutputStream, int, String ).
+   * @param schemaLexical If true, infinite values are written as INF and
+   *        -INF as xs:float expects. If false, the value is written as
+   *        Float.toString gives it, e.g. Infinity.
+   */
+  public void toXML( OutputStream os, int indent, String n, boolean schemaLexical ) {
 
     // A negative indent throws NegativeArraySizeException here.
     StringBuffer i = new StringBuffer ( indent );
@@ -107,7 +123,7 @@
     // key field.
     out.print( i ); out.print( "  <string name=\"key\" value=\"" ); out.print( XMLUtil.entitySubstitute( String.valueOf( this.key ) ) ); out.print( "\"/>\n" );
     // value field.
-    out.print( i ); out.print( "  <float name=\"value\" value=\"" ); out.print( this.value ); out.print( "\"/>\n" );
+    out.print( i ); out.print( "  <float name=\"value\" value=\"" ); out.print( xmlValue( schemaLexical ) ); out.print( "\"/>\n" );
     
     out.print( i.toString() );    
     out.print( "</float_attribute>\n" );
@@ -116,6 +132,24 @@
 
   }
   
+  /**
+   * Text for the value field in XML output. NaN and finite values are
+   * the same in both forms; only the infinities differ.
+   *
+   * @param schemaLexical If true, use INF and -INF for infinite values.
+   */
+  private String xmlValue( boolean schemaLexical ) {
+    if ( schemaLexical ) {
+      if ( this.value == Float.POSITIVE_INFINITY ) {
+        return "INF";
+      }
+      if ( this.value == Float.NEGATIVE_INFINITY ) {
+        return "-INF";
+      }
+    }
+    return String.valueOf( this.value );
+  }
+
   public int getMsgCode() {
     return no.zenlara.messages.documentmessages.DocumentmessagesMsgdefs.FLOAT_ATTRIBUTE.getCode();
   }
